When the match list reloads, the watch returns to the same row number, not the same match. If a match has been added above, removed or moved since the last fetch, the user ends up looking at a different game without having swiped. The selection is also lost when the system recreates the activity, because the row starts again at zero. The match on screen, including the first one, should stay selected across reloads and recreation for as long as it is in the list. If it is gone, the nearest remaining row should be shown.

The selection is held today in one integer, mScrollPosition. The page listener writes the selected row into it, and its comment says the row is reapplied after each new adapter so that a reload keeps the same match on screen. That promise holds only while the service returns the selected match at the same position. A row is a position, and nothing in the present code records which match occupied it.

A football list is exactly the kind of data where positions shift. A match can be added, finish and drop out, or change place between two fetches. Suppose the list holds ids 41, 42 and 43 and the user is on row 1, which is match 42. A reload that returns 40, 41, 42 and 43 leaves mScrollPosition at 1, so the watch now shows match 41. Nobody has swiped, yet the score on screen belongs to another game, which is easy to miss on a small display.

The second gap is recreation. mScrollPosition is initialised to 0, and onCreate fills it from nowhere. When the system destroys the activity and builds it again, the row reapplied after the first response is 0, whatever the user was viewing. The two gaps have one cause: the identity of the selected match is never kept, neither in a field nor in the saved state.

I therefore want to remember the match id alongside the row. The id is the natural key, since the class comment already describes merging each team's statistics into the parsed matches, and WSMatch offers getId for that work. I keep the id as a string through String.valueOf, which makes comparison independent of the type getId returns and lets the value go straight into a Bundle.

The listener receives only a row, so it needs the list behind the current adapter to turn that row into an id. Asking CustomGridPagerAdapter for it would mean giving that class a new accessor, and this need belongs to the activity. I keep a reference to the list in a field, mMatchs, starting out empty. The listener checks the row against its size, so a page event that arrives before any matches are loaded still records the row and simply leaves the id alone.

Finding the row after a reload is then a search through the new list. With 42 remembered and 40, 41, 42, 43 returned, findSelectedRow gives 2 and the same game stays in view. For a handful of matches a linear scan is plenty, and a map from id to row would be one more structure to keep in step. If the order has not changed, the search gives the row that was already selected, so the ordinary reload looks as it does now.

When the match has left the list, the row is still the best hint available. If 42 disappears and 41 and 43 remain, the fallback is the smaller of 1 and 1, so row 1 shows 43, the row today's integer points to as well. If only 41 remains, the fallback is the smaller of 1 and 0, which gives row 0. Bounding the value here also matters because I read an id from that row straight afterwards. That new id becomes the remembered one, so the following reload tracks what the user really sees.

An empty list needs separate treatment. There is no row to read an id from, and forgetting the selection would be a pity if the next fetch brings the matches back. In that case findSelectedRow returns mScrollPosition unchanged and showMatchs keeps the existing id. A remembered 42 that is absent from one empty response is found again in the next full one, at whatever row it then has.

The order of work around setAdapter deserves care. A pager may restore its own saved position when it receives an adapter, and that could reach the page listener while mMatchs still refers to the previous list. If I stored the new selection first, such an event could overwrite it. So showMatchs works out the row and id before calling setAdapter and assigns the three fields afterwards. Whatever the listener writes in between is replaced by the values I computed.

I also set the id explicitly there and do not wait for the listener. On a first load the pager is probably already at row 0, and reselecting the same position may produce no event at all. The id would then stay null, and a match inserted above would still push the first game away. With the explicit assignment, a user who has never swiped keeps the first match they saw, even when a new one takes row 0. That is a visible difference, and it follows from the same promise as every other row.

For recreation, onSaveInstanceState writes both the row and the id, and onCreate reads them back before it acts on the token. The matches themselves stay out of the bundle, because they have to be fetched again anyway and old scores are of little use. Both values are needed: the id finds the match, and the row serves if the match has vanished meanwhile. A state saved before any match was loaded carries a null id, which leads to the row fallback.

I considered putting the selection in the SharedPreferences file that holds the token. That would carry it into a completely fresh launch days later, when the match is most likely over, and it would add an entry to a file that is meant for the token. Instance state has the right lifetime, as it survives recreation and disappears when the user really leaves. The stored preferences stay exactly as they are.

The call in the response branch becomes a single showMatchs, still guarded by the check that a list was parsed. When the body is not a JSON array, neither the adapter nor the remembered selection is touched by that branch. The adapter receives the same context, fragment manager and list as before. The only new assumption is that it does not reorder the list it is given, since I now share that reference; I expect that is so, but it should be checked. The public methods keep their signatures, so WatchTest can go on handing token events to onDataChanged.

Tests should pin the moves that a row number alone gets wrong. Select 42 in 41, 42, 43, deliver 40, 41, 42, 43 and expect row 2; deliver a list without 42 and expect the bounded row; deliver an empty list and then a full one and expect 42 again. One case should insert a match above an untouched first row, because that exercises the explicit id. A last one should recreate the activity from its saved state, answer the fetch with a shifted list and expect the same match, which also guards the ordering around setAdapter.

@@ -3,7 +3,8 @@
  * from private SharedPreferences, or from a "/token" data item sent over the Wearable data layer,
  * which is saved and then used for a fetch. callWebservice sends a GET, merges each team's
  * statistics into the parsed matches and installs a new CustomGridPagerAdapter, and
- * mScrollPosition keeps the selected row across these reloads. Ambient callbacks restyle the views
+ * mSelectedMatchId keeps the selected match on screen across these reloads, with mScrollPosition as
+ * the fallback row; both are saved with the activity state. Ambient callbacks restyle the views
  * through updateDisplay, while leaving ambient mode or swiping to refresh fetches again.
  */
 package com.dralenix.livefootball;
@@ -60,10 +61,29 @@
     private SwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * Last selected row, written by the page listener. It is reapplied after each new adapter so a
-     * reload keeps the same match on screen; the column always goes back to 0.
+     * Last selected row, written by the page listener and by showMatchs. It is reapplied after each
+     * new adapter; the column always goes back to 0. When the selected match has left the list, it
+     * is the row to fall back to.
      */
     private int mScrollPosition = 0;
+
+    /**
+     * Id of the match on the selected row, as a string, or null until a match has been shown. A
+     * reload looks it up in the new list, so the same match stays on screen when rows move.
+     */
+    private String mSelectedMatchId = null;
+
+    /**
+     * Matches behind the current adapter, in row order. The page listener uses it to turn a row
+     * into a match id.
+     */
+    private ArrayList<WSMatch> mMatchs = new ArrayList<>();
+
+    /**
+     * Keys of the selection in the saved activity state.
+     */
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+    private static final String STATE_SELECTED_MATCH_ID = "selectedMatchId";
 
     /**
      * Recreated on every callWebservice call and read later by that call's response listener.
@@ -106,11 +126,22 @@
             @Override
             public void onPageSelected(int row, int column) {
                 mScrollPosition = row;
+                // Without a match on this row, the last known id is kept for the next reload.
+                if (row < mMatchs.size()) {
+                    mSelectedMatchId = String.valueOf(mMatchs.get(row).getId());
+                }
             }
         });
 
         SharedPreferences sharedPreferences = getSharedPreferences(PREFS_TOKEN_OLD_APP, Context.MODE_PRIVATE);
         String token = sharedPreferences.getString(PREFS_TOKEN_KEY_OLD_APP, "");
+
+        // Restored before any fetch, so the first response already finds the match that was on
+        // screen when the activity was destroyed.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+            mSelectedMatchId = savedInstanceState.getString(STATE_SELECTED_MATCH_ID);
+        }
 
         // With no stored token, the launch message replaces the grid; a token that arrives later
         // through onDataChanged starts the first fetch.
@@ -142,6 +173,14 @@
     protected void onPause() {
         super.onPause();
         Wearable.getDataClient(this).removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the matches are fetched again by the new activity.
+        outState.putInt(STATE_SELECTED_ROW, mScrollPosition);
+        outState.putString(STATE_SELECTED_MATCH_ID, mSelectedMatchId);
     }
 
     @Override
@@ -245,8 +284,7 @@
                                         Log.e(TAG, "", e);
                                     }
                                     if (wsmatchsList != null) {
-                                        CustomGridPagerAdapter adapter = new CustomGridPagerAdapter(MainActivityWear.this, getFragmentManager(), wsmatchsList);
-                                        mGridPager.setAdapter(adapter);
+                                        showMatchs(wsmatchsList);
                                     }
                                     // The grid is made visible even when no new adapter was set,
                                     // in which case the previous adapter, if any, stays on screen.
@@ -282,6 +320,46 @@
         }
     }
 
+    /**
+     * Installs a new adapter for the given matches and moves the remembered selection to the row
+     * where the selected match is now.
+     */
+    private void showMatchs(ArrayList<WSMatch> matchs) {
+        int row = findSelectedRow(matchs);
+        // An empty list has no match to remember, so the previous id is kept for a later reload.
+        String matchId = mSelectedMatchId;
+        if (!matchs.isEmpty()) {
+            matchId = String.valueOf(matchs.get(row).getId());
+        }
+
+        mGridPager.setAdapter(new CustomGridPagerAdapter(this, getFragmentManager(), matchs));
+
+        // Assigned after setAdapter, so a page event raised while the adapter is being attached
+        // cannot replace the selection worked out above.
+        mMatchs = matchs;
+        mScrollPosition = row;
+        mSelectedMatchId = matchId;
+    }
+
+    /**
+     * Returns the row of the selected match in the given list. If the match is not there, returns
+     * the last selected row, limited to the last row of the list. For an empty list the last
+     * selected row is returned as it is.
+     */
+    private int findSelectedRow(ArrayList<WSMatch> matchs) {
+        if (matchs.isEmpty()) {
+            return mScrollPosition;
+        }
+        if (mSelectedMatchId != null) {
+            for (int i = 0; i < matchs.size(); i++) {
+                if (mSelectedMatchId.equals(String.valueOf(matchs.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(mScrollPosition, matchs.size() - 1);
+    }
+
     private void updateDisplay() {
         // Ambient mode uses white text on black, and interactive mode removes the container
         // background and shows black text on white. Either way the flag is then passed to the
